The gift bag dialog can easily become impossible to close. Outside touches and the back key are always blocked. If a caller leaves out the positive or the negative listener, the matching image does nothing at all. Every listener also has to remember to dismiss the dialog by hand.

Callers need a way to allow back-key and outside-touch cancelling, and to be told when the dialog is cancelled or goes away. They also need a way to have the dialog close itself after a button click. A missing listener should simply close the dialog.

Today's default behaviour must stay as it is.

Right now `create` always calls `dialog.setCanceledOnTouchOutside(false)`. It also installs a key listener whose `KEYCODE_BACK` case returns true, so the back key is swallowed. Both click handlers sit behind `if (positiveButtonClickListener != null)` and `if (negativeButtonClickListener != null)`, and the comment above them says so directly: with no positive listener the roger image gets no click handler at all. Put together, a builder that sets only a positive button produces a dialog whose cancel image is dead. The back key and outside touch are dead too, so the user is stuck with one way out. A builder with no listeners at all produces a dialog nobody can close.

Even with listeners in place, the image clicks only forward the event. The class comment says the listeners must dismiss the dialog themselves. Forgetting that is an easy mistake, and the result is a dialog that reacts to the click but stays on screen. The builder offers no switch for this. It also offers no way to relax the lock-down for a dialog that is merely informative.

I want three switches on the builder, each off or absent by default so today's dialogs behave exactly as they do now. `setCancelable(boolean)` lets the back key and an outside touch cancel the dialog. `setAutoDismiss(boolean)` makes the dialog dismiss itself after a roger or cancel click has been forwarded. `setOnCancelListener` and `setOnDismissListener` pass the usual `DialogInterface` callbacks through. Without them, a cancelable dialog could be closed by the back key and the caller would never learn about it. On top of that, an image without a listener closes the dialog when clicked. I treat this last point as a guarantee rather than an option, because a dead image on a non-cancelable dialog is never what anyone wants.

I considered a plainer fix: make every image click dismiss the dialog after calling its listener. That would break callers whose listeners deliberately keep the dialog open, for example to validate or retry. MemberActivity builds one of these dialogs and very probably relies on its own listeners to dismiss. Forced dismissal would then close the dialog twice in the best case and change behaviour in the worst. Auto dismiss therefore stays opt-in, and only the null-listener case changes unconditionally. No caller can be relying on that case, since it currently does nothing.

For the back key I keep the existing key listener instead of swapping it for `Dialog.setCancelable`. The listener now returns `!closable` for `KEYCODE_BACK`. With the default of false, that is still true and the key is consumed as before. With true, it returns false, the key falls through to the dialog's default handling, and the dialog is cancelled. That probably goes through the platform's normal cancel path and fires the cancel listener. Every other key still returns false.

`setCanceledOnTouchOutside` receives the same `closable` value. The default path therefore still passes false, exactly what it passes today.

The Builder comment promises that each `create` call makes a new dialog from the values held at that moment. The current click handlers read `positiveButtonClickListener` through the builder at click time, so a later `setPositiveButton` call would quietly rewire a dialog that was already built. Since I am rewriting these handlers anyway, I copy the listeners, the cancelable flag and the auto-dismiss flag into final locals at the top of `create`. The handlers and the key listener close over those locals. This keeps the documented promise true for the new closing rules as well.

The click handlers are now always installed. Each one checks its captured listener. If the listener is null, it dismisses and returns. Otherwise it forwards `(dialog, BUTTON_POSITIVE)` or `(dialog, BUTTON_NEGATIVE)` exactly as today, and then dismisses only if auto dismiss is on. If a listener already dismissed the dialog and auto dismiss is also on, the second `dismiss` should be harmless, because dismissing a dialog that is no longer showing is probably a no-op on the platform. I still leave auto dismiss off by default, so existing listeners never see that double call.

The cancel and dismiss listeners are set on the dialog only when they are non-null. That way the builder does not overwrite anything `CustomDialog` may install on its own. `CustomDialog` is probably a `Dialog` subclass, since `create` already calls `setCanceledOnTouchOutside` and `setOnKeyListener` on it. `setOnCancelListener` and `setOnDismissListener` are then available on it as well.

Here is an example under the current lines. A builder with `setMessage("x")` and `setPositiveButton("ok", l)` only gives a dialog where a roger click calls `l.onClick(dialog, BUTTON_POSITIVE)`. A cancel click does nothing, the back key returns true from `onKey`, and outside touches are ignored. Under the new lines, the roger click behaves the same. The cancel click calls `dialog.dismiss()`, and the back key and outside touch are still blocked because cancelable defaults to false.

A second example adds `setCancelable(true)` and `setOnCancelListener(c)`. Today those methods do not exist. With the new lines, `onKey` returns false for `KEYCODE_BACK`, the dialog cancels and `c` is called, and an outside touch does the same because `setCanceledOnTouchOutside(true)` was applied.

Callers that pass both listeners and no new options, as MemberActivity probably does, get the same result as today. Both handlers forward the same arguments, auto dismiss is off, touch outside is off and back is consumed.

Several comments have to change with the code: the class header, the comment above the key listener, the comment above the click wiring, and the javadoc on `setPositiveButton`. The header no longer says the listeners are the only way out. The wiring comment no longer says a missing listener leaves the image without a handler. The javadoc should mention that a null listener turns the image into a close button. The label and content-view fields stay untouched, because they have nothing to do with closing.

A test should pin down several behaviours. A default dialog must consume `KEYCODE_BACK` and not cancel on an outside touch. A dialog built with `setCancelable(true)` must let `KEYCODE_BACK` through and call the cancel listener. Clicking an image with no listener must dismiss, and clicking one with a listener must call the listener once with the right `BUTTON_*` constant. The dialog must stay shown after such a click unless auto dismiss is on, and then it must be dismissed with the dismiss listener called. Finally, calling a setter after `create` must not change the behaviour of the dialog already built.

@@ -1,9 +1,10 @@
 /*
- * Builds a gift bag dialog with a fixed layout. Builder collects a message and positive and
- * negative click listeners. create inflates the layout, wires the roger and cancel images to those
- * listeners and returns a CustomDialog. The dialog cannot be closed by an outside touch or the
- * back key, so the only way out is through the supplied listeners. Those listeners must dismiss
- * the dialog themselves, because the image clicks only forward the event.
+ * Builds a gift bag dialog with a fixed layout. Builder collects a message, positive and negative
+ * click listeners and the rules for closing the dialog. create inflates the layout, wires the
+ * roger and cancel images and returns a CustomDialog. By default the dialog cannot be closed by an
+ * outside touch or the back key; setCancelable(true) allows both. An image without a listener
+ * closes the dialog when clicked. An image with a listener only forwards the event, so that
+ * listener must dismiss the dialog itself unless setAutoDismiss(true) was called.
  */
 package com.mibenia.activity.dialog;
 
@@ -44,10 +45,16 @@
         private String negativeButtonText;
         private View contentView;
 
+        private boolean cancelable = false;
+        private boolean autoDismiss = false;
+
         private DialogInterface.OnClickListener
                 positiveButtonClickListener,
                 negativeButtonClickListener;
 
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -69,9 +76,44 @@
         }
 
         /**
+         * Lets the back key and a touch outside the dialog cancel it. Off by default, which keeps
+         * the roger and cancel images as the only ways out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, the dialog dismisses itself after a roger or cancel click has been forwarded
+         * to its listener, so the listener does not have to. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled with the back key or an outside touch, which can
+         * only happen after setCancelable(true).
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whichever way it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * The int variant reads the label from resources through the context, while the String
          * variant stores it as given. Calling either one again replaces both the label and the
-         * listener.
+         * listener. A null listener makes the matching image close the dialog when clicked.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -108,24 +150,39 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            // The closing rules and listeners are copied so that later setter calls do not change
+            // a dialog that has already been created.
+            final boolean closable = cancelable;
+            final boolean dismissAfterClick = autoDismiss;
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+
             final CustomDialog dialog = new CustomDialog(context,
                     R.style.Dialog);
-            dialog.setCanceledOnTouchOutside(false);
-
-            // the back key is consumed so the dialog cannot be closed with it
+            dialog.setCanceledOnTouchOutside(closable);
+
+            // unless the dialog is cancelable, the back key is consumed so it cannot close it
             dialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     // Returning true marks the back key as handled, so the dialog is not
-                    // cancelled. Every other key returns false and keeps its default handling.
+                    // cancelled; a cancelable dialog returns false and lets the back key cancel
+                    // it. Every other key returns false and keeps its default handling.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            return true;
+                            return !closable;
                         default:
                             return false;
                     }
                 }
             });
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+
             // The layout is inflated with a null parent, so its size comes from the MATCH_PARENT
             // width and WRAP_CONTENT height passed on the next line.
             View layout = inflater.inflate(R.layout.dialog_gift_bag, null);
@@ -134,26 +191,37 @@
             TextView tv_content = (TextView) layout.findViewById(R.id.content);
             ImageView iv_roger = (ImageView) layout.findViewById(R.id.roger);
             ImageView iv_cancel = (ImageView) layout.findViewById(R.id.cancel);
-            // With no positive listener, the roger image gets no click handler at all. The
-            // listener receives the dialog and BUTTON_POSITIVE, as a standard dialog button's
-            // listener would.
-            if (positiveButtonClickListener != null) {
-                iv_roger.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            if (negativeButtonClickListener != null) {
-                iv_cancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            // With no positive listener, the roger image simply dismisses the dialog, so it can
+            // always be closed. Otherwise the listener receives the dialog and BUTTON_POSITIVE, as
+            // a standard dialog button's listener would, and the dialog is dismissed afterwards
+            // only when auto dismiss is on. The cancel image works the same way.
+            iv_roger.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (positiveListener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    positiveListener.onClick(dialog,
+                            DialogInterface.BUTTON_POSITIVE);
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+
+            iv_cancel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (negativeListener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    negativeListener.onClick(dialog,
+                            DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
 
             // A null message leaves the content text empty.
             tv_content.setText(message);
